On the order search screen, a keyword that matches nothing gives the same empty page as an account with no orders: "您还没有相关订单~" with a button that leads away to shopping. That misleads users who do have orders, and the page offers no way back to them. Emptying the search box also does nothing until the keyboard's search key is pressed.

When a keyword finds nothing, the page should say so, drop the previous rows and offer a button back to all orders. Emptying the box should bring the full list back by itself. The empty page without a keyword stays unchanged.

The success observer for the order list treats every empty first page alike. When pageNum is at most 1 and the returned list is null or empty, it builds an empty view with "您还没有相关订单~" and a "去购物" button, and a click on that button goes to the main screen. Nothing in that branch looks at edtKekWord, so "you have no orders" and "no order matches this keyword" look identical. For a screen whose purpose is searching, the second case is probably the more frequent one, and the message is wrong for it.

The way back is also awkward. The editor action listener is where a keyword becomes a search: it shows the loading layout, sets pageNum to 1 and requests the list with the trimmed text. Deleting the text triggers nothing there, so the user has to know that pressing search on an empty box means "everything". I want one behaviour behind both routes: once the keyword is gone, the full list reloads, whether the user deleted the text or pressed a button on the empty page.

I move the body of the editor action into a private searchOrders function and call it from two places: the editor action, which behaves as before, and a TextWatcher on edtKekWord. The watcher remembers in beforeTextChanged whether the box held a keyword, and it calls searchOrders only when that was so and the box is now blank. The button on the no-match page then only needs to empty the box, because the watcher does the rest. If the button also requested the list itself, each click would send two requests.

I considered searching on every text change. That would need a delay, would send many more requests and would make replies for older keywords more likely to arrive late. Reacting only to the step from a keyword to blank covers the need with at most one extra request each time the box is emptied. Blank means the same as in the request, which trims the text, so a box holding only spaces counts as having no keyword.

In the observer I compute hasKeyWord once and let it choose the message, the button label and the click action, so the view is still built in one place. With a keyword I also clear mainOrderAdapter. Today the empty branch leaves the adapter's rows alone, and whether the list widget draws an empty view over existing rows still has to be checked. Clearing makes the result right either way. Without a keyword I keep the branch as it is, because that case is meant to stay unchanged.

Take a search for "1024" that matches nothing. Today the user reads "您还没有相关订单~" and can tap "去购物", which leaves the screen. Afterwards the page reads "没有找到匹配的订单~", and tapping "全部订单" empties the box, sets pageNum to 1 and requests the list with an empty keyword. Now take a box holding "7" from which the user deletes the digit. Today no request follows, while afterwards the full list loads. Changing "7" to "71" starts nothing, before or after, until the search key is pressed.

Some timing cases remain. hasKeyWord is read when the reply arrives, not when the request was sent. If the user empties the box while a search for "1024" is still running and its empty reply arrives first, the general message can appear until the reply for the full list replaces it. I accept that, and for the same reason I keep the keyword out of the message, since it could name text that was never searched. Restoring a saved keyword into an empty box is a step from blank to text, so the watcher stays quiet. The order screen opens this activity with a plain Intent, and that needs no change.

A test should pin down that an empty first page with a keyword shows the new message and leaves no rows, and that its button sends exactly one request for page 1 with an empty keyword. It should also check that an empty first page with a blank box keeps the old message and the route to the main screen. For the watcher, "7" to blank should reload once, while spaces to blank and "7" to "71" should not reload at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders that match the keyword typed into the search box, as a paged list, and
- * lets the user act on each order. Searching, pull-to-refresh, resuming the screen and a
+ * lets the user act on each order. Searching, emptying the search box, pull-to-refresh,
+ * resuming the screen and a
  * successful cancel or delete all reset pageNum to 1 and call getTypeOrderList. The load-more
  * footer raises pageNum, and the list observer replaces the rows on page 1 and appends them on
  * later pages. Row buttons first store orderId and position, and later callbacks (delete confirm,
@@ -11,6 +12,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -208,17 +211,41 @@
         edtKekWord.setOnEditorActionListener { v, actionId, event ->
             if (( actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL)
                 && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
-                // Shows the loading layout while page 1 for the new keyword is fetched.
-                mCustomRecyclerView.setProgressView(R.layout.base_loading_recy)
-                pageNum =  1
-                mainOrderModel.getTypeOrderList(pageNum,  SPConstants.PAGE_SIZE,
-                    edtKekWord.text.toString().trim(), "")
+                searchOrders()
                 // Returning true consumes the action; other actions fall through to the default
                 // handling.
                 return@setOnEditorActionListener true
             }
             false
         }
+
+        //清空关键字后恢复全部订单
+        edtKekWord.addTextChangedListener(object : TextWatcher {
+            private var hadKeyWord = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                hadKeyWord = !s.isNullOrBlank()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the step from a keyword to a blank box reloads the list.
+                if (hadKeyWord && s.isNullOrBlank()) {
+                    searchOrders()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the loading layout while page 1 for the text in the search box is fetched.
+     */
+    private fun searchOrders() {
+        mCustomRecyclerView.setProgressView(R.layout.base_loading_recy)
+        pageNum =  1
+        mainOrderModel.getTypeOrderList(pageNum,  SPConstants.PAGE_SIZE,
+            edtKekWord.text.toString().trim(), "")
     }
 
     private fun initRecycler() {
@@ -363,15 +390,27 @@
 
         mainOrderModel.typeOrderListInfoSuccess.observe(this, Observer {
             // On page 1, a non-empty result replaces the rows, while an empty one installs an
-            // empty view whose button routes to the main screen.
+            // empty view. Its button returns to all orders if a keyword is set, and routes to the
+            // main screen otherwise.
             if (pageNum <= 1){
                 if (it.list.isNullOrEmpty()){
+                    val hasKeyWord = edtKekWord.text.toString().isNotBlank()
+                    if (hasKeyWord){
+                        mainOrderAdapter.clear()
+                    }
                     val emptyViews = KtRecyclerEmptyViewUtils.addImgButEmptyView(this,
-                        R.drawable.default_img_no_goods,"您还没有相关订单~","去购物")
+                        R.drawable.default_img_no_goods,
+                        if (hasKeyWord) "没有找到匹配的订单~" else "您还没有相关订单~",
+                        if (hasKeyWord) "全部订单" else "去购物")
                     val emptyBut = emptyViews.findViewById<SuperTextView>(R.id.mStvEmptyBut)
                     mCustomRecyclerView.emptyView = emptyViews
                     emptyBut.setOnClickListener(View.OnClickListener {
-                        KtJumpComUriUtils.getRoutingMain(this@KtSearchOrderActivity,1)
+                        if (hasKeyWord){
+                            // The text watcher reloads the list once the box is empty.
+                            edtKekWord.setText("")
+                        }else{
+                            KtJumpComUriUtils.getRoutingMain(this@KtSearchOrderActivity,1)
+                        }
                     })
                 }else{
                     mainOrderAdapter.clear()
